The activation tests leave several behaviours of the flow unchecked. The colour icon tapped before the variants arrive is said to open nothing, yet no check backs that up, and the timing hangs on a fixed one-second delay. Only one colour is ever tapped, so nothing shows that changing one's mind in the picker saves the last choice. Only one malformed IMEI is tried, and nothing shows that a user refused for a wrong IMEI can correct it on the same screen. Please cover these cases, make the early tap independent of timing, and keep every existing check.

The tests describe the activation flow well in their comments, but some of what the comments say is never asserted. The clearest case is picksTheColourAcceptsTheTermsAndActivates. It taps imgColorVariant once before the variant list has come, and the comment says that this tap opens nothing. The next statement simply waits for vehicleVariantList to become non-null, so the outcome of the early tap is ignored. If that tap opened an empty colour sheet, no check would look at it.

Adding an assertion there is not enough, because the tap is early only by timing. The dispatcher calls setHeadersDelay(1, TimeUnit.SECONDS) on any answer whose path contains get-variants. If building the screen takes longer than that second on a slow machine, the list may already be there when the icon is tapped. Today this only makes the early tap meaningless. With an assertion in place, it would make the test fail for no good reason.

So I replace the delay with a CountDownLatch that the test opens itself. The dispatcher still takes its answer from backend.backend.dispatch, and only a get-variants request waits on the latch before that answer is returned. The test taps the icon, checks the result, then calls countDown, and only after that waits for the list. The order of events now comes from the test and no longer from the clock.

The wait on the latch needs a bound. If the test fails before countDown, a server thread would otherwise stay blocked while the rule shuts the server down. I give it five seconds. A request that arrives after the latch is open passes at once, so the normal path no longer spends the full second that every run spends now.

The assertion on the early tap must not demand that no dialog exists at all. A comment further down the same test mentions a progress overlay shown while a call runs, and such an overlay may probably be up while the variants are pending. I therefore look in the latest dialog for llAddTab, the row that holds the colours, and assert that it is absent. With no dialog the safe call gives null, and with an overlay findViewById should give null as well, so both pass. Only a colour sheet makes the check fail.

The second gap is the choice itself. The present test taps child 1 of llAddTab and expects "Green" under variant/861234567890456. A sheet that kept the first tap and ignored later ones would pass that test. The new case taps index 1 and then index 0 before saving, and expects "White". If the sheet kept the first tap, the saved name would be "Green" and the case would fail.

Writing that case in the present style would repeat the whole sequence of waiting, opening, tapping, saving and waiting again. I put these steps into openPicker, tapColour and save, and the read of the settings entry into savedColour. openPicker includes the wait for the variant list, because the icon only works once the list has come, and a new case could easily forget that. save includes the wait for the sheet to close, because the choice goes through the server and the state must not be read earlier.

savedColour uses safe calls, so a missing settings entry yields null instead of an exception. The check does not get weaker: assertEquals("Green", null) still fails, and it fails with a message that names the expected colour. The entry key is built from freeImei, which also replaces the IMEI literal typed into the screen, so the typed IMEI and the key that is read cannot drift apart.

In the same test I also assert that bike has no _owner after the colour is saved and before the terms are ticked. At present the test only checks that the owner is 101 at the end. That would hold even if saving the colour had already written the owner. With the extra check, 101 must be written after the colour step, which is what the last assertion is meant to show.

The third gap concerns malformed IMEIs. Today only "86123456789O456" is typed, with the letter O in the middle, and the request count must stay the same. I keep that value and add "O61234567890456" and "86123456789045O", so the letter also stands first and last. A check that looked only at part of the text could accept one of them and send a request. Then the count would differ from asked, and because the IMEI is passed as the assertion message, the failure says which value got through.

I considered typing an empty IMEI too, but the present lines do not say whether the app refuses it locally or asks the server. The value "999" shows that a short number does go out, so length is evidently not checked first. An empty field would be a guess about the expected behaviour, so I leave it out.

The fourth gap is what happens after a refusal. The present test ends when "999" has been answered with status 0 and no screen has followed. A user who mistyped then corrects the number in the same field and presses the button again. The new case does exactly this: it types "999", waits for status 0, types freeImei on the same AddMotwiidActivity and expects DeviceInfoActivity to open with btnNext still disabled.

For that, deviceInfoFor has to work on a screen that is already open. I give it a second parameter that defaults to a newly built screen, so calls that pass only an IMEI keep working as they do now. Building the screen and entering an IMEI become addScreen and enter, which the refusal tests use as well. The wait on nextStartedActivity stays inside deviceInfoFor unchanged, so a correction that leads nowhere fails in that wait.

Two things depend on code that I still have to check. Tapping two colours in a row assumes that the sheet keeps its children in the same order after a tap; tapColour fetches the child again each time, so rebuilt views do no harm. The latch assumes that the server handles other connections while one dispatch call is blocked, which MockWebServer probably does, since each connection is served separately. The header comment says that one test slows the variants answer, and it has to say that the answer is held back.

@@ -4,11 +4,12 @@
  * AddMotwiidActivity into DeviceInfoActivity through deviceInfoFor, or stops on AddMotwiidActivity
  * when the IMEI is refused. Screens are built with Robolectric and advanced with backend.await
  * until a condition holds, so assertions read the server's JSON state only after the app's calls
- * have landed. One test slows the variants answer with a dispatcher that still passes every
+ * have landed. One test holds back the variants answer with a dispatcher that still passes every
  * request to the backend's own dispatch.
  */
 package com.apps.motwi.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
@@ -18,6 +19,7 @@
 import com.apps.motwi.R
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.provider.FirebaseInitProvider
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.RecordedRequest
@@ -49,6 +51,11 @@
      * again on each use, so it always reflects the server's current state.
      */
     private val bike get() = state.getAsJsonArray("devices")[1].asJsonObject
+    /** The IMEI of [bike]. */
+    private val freeImei = "861234567890456"
+    /** The name of the colour the server holds for [bike], null while it holds none. */
+    private fun savedColour(): String? = state.getAsJsonObject("settings")
+        ?.getAsJsonObject("variant/$freeImei")?.get("user_vehicle_model_variant_name")?.asString
 
     @Before
     fun freeDeviceAndLogIn() {
@@ -66,12 +73,19 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.app.mbpConnect.firebaseinitprovider")
     }
 
-    /** The screen AddMotwiidActivity opens for the typed IMEI. */
-    private fun deviceInfoFor(imei: String): DeviceInfoActivity {
+    private fun addScreen(): AddMotwiidActivity {
         val app = RuntimeEnvironment.getApplication()
-        val add = Robolectric.buildActivity(AddMotwiidActivity::class.java, Intent(app, AddMotwiidActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(AddMotwiidActivity::class.java, Intent(app, AddMotwiidActivity::class.java)).setup().get()
+    }
+
+    private fun enter(add: AddMotwiidActivity, imei: String) {
         add.findViewById<EditText>(R.id.edt_imei).setText(imei)
         add.findViewById<MaterialButton>(R.id.btn_next).performClick()
+    }
+
+    /** The screen [add] opens for the typed IMEI. */
+    private fun deviceInfoFor(imei: String, add: AddMotwiidActivity = addScreen()): DeviceInfoActivity {
+        enter(add, imei)
         var next: Intent? = null
         // nextStartedActivity is removed from the shadow's list when read, so the first non-null
         // Intent is kept inside the wait rather than read a second time.
@@ -79,30 +93,45 @@
         return Robolectric.buildActivity(DeviceInfoActivity::class.java, next).setup().get()
     }
 
+    /** The colour sheet of [screen]; it reads the variant list, so it opens once that has come. */
+    private fun openPicker(screen: DeviceInfoActivity): Dialog {
+        backend.await { screen.viewmodel.vehicleVariantList.value != null }
+        screen.findViewById<View>(R.id.imgColorVariant).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps a colour by its place in the order the setup adds the variants: 0 is White, 1 is Green. */
+    private fun tapColour(sheet: Dialog, index: Int) {
+        sheet.findViewById<LinearLayout>(R.id.llAddTab).getChildAt(index).performClick()
+    }
+
+    /** Saves the choice through the server; the sheet closes only once that is done. */
+    private fun save(sheet: Dialog) {
+        sheet.findViewById<View>(R.id.btnSave).performClick()
+        backend.await { !sheet.isShowing }
+    }
+
     @Test
     fun picksTheColourAcceptsTheTermsAndActivates() {
-        // the colours answer a second late, as over a slow network: the icon tapped before then opens nothing
+        // the colours come only when the latch opens, as over a slow network: the icon tapped before then opens nothing
+        val answerVariants = CountDownLatch(1)
         backend.backend.server.dispatcher = object : Dispatcher() {
             // Every request still gets the backend's usual answer; only a path containing
-            // get-variants has its headers held back one second.
+            // get-variants waits for the latch, for a limited time so that a failed test can end.
             override fun dispatch(request: RecordedRequest) = backend.backend.dispatch(request)
-                .apply { if ("get-variants" in request.path!!) setHeadersDelay(1, TimeUnit.SECONDS) }
+                .also { if ("get-variants" in request.path!!) answerVariants.await(5, TimeUnit.SECONDS) }
         }
-        val screen = deviceInfoFor("861234567890456")
+        val screen = deviceInfoFor(freeImei)
         screen.findViewById<View>(R.id.imgColorVariant).performClick()
-        // the picker reads the variant list, so it opens once that has come
-        backend.await { screen.viewmodel.vehicleVariantList.value != null }
-        // Now that the list has arrived, this click opens the colour sheet as the latest dialog.
-        screen.findViewById<View>(R.id.imgColorVariant).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        // Child 1 of llAddTab is the second variant, Green, in the order the variants were added
-        // above.
-        sheet.findViewById<LinearLayout>(R.id.llAddTab).getChildAt(1).performClick()
-        sheet.findViewById<View>(R.id.btnSave).performClick()
-        // The choice is saved through the server, so the settings entry under variant/<imei> is
-        // read only once the sheet has closed.
-        backend.await { !sheet.isShowing }
-        assertEquals("Green", state.getAsJsonObject("settings").getAsJsonObject("variant/861234567890456")["user_vehicle_model_variant_name"].asString)
+        // A progress overlay may be up by now, so the check is for the colour sheet's own row.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.llAddTab))
+        answerVariants.countDown()
+        val sheet = openPicker(screen)
+        tapColour(sheet, 1)
+        save(sheet)
+        assertEquals("Green", savedColour())
+        // Choosing the colour alone does not give the device an owner.
+        assertFalse(bike.has("_owner"))
 
         // Ticking the terms box is what enables btnNext, as the next test checks.
         screen.findViewById<CheckBox>(R.id.first).isChecked = true
@@ -114,8 +143,18 @@
     }
 
     @Test
+    fun theLastColourTappedIsTheOneSaved() {
+        val sheet = openPicker(deviceInfoFor(freeImei))
+        // Green first, then a change of mind to White before saving.
+        tapColour(sheet, 1)
+        tapColour(sheet, 0)
+        save(sheet)
+        assertEquals("White", savedColour())
+    }
+
+    @Test
     fun theTermsMustBeAcceptedBeforeActivating() {
-        val next = deviceInfoFor("861234567890456").findViewById<MaterialButton>(R.id.btnNext)
+        val next = deviceInfoFor(freeImei).findViewById<MaterialButton>(R.id.btnNext)
         // btnNext starts disabled, turns on when the first checkbox is ticked and off again when
         // it is cleared.
         assertFalse(next.isEnabled)
@@ -129,23 +168,32 @@
 
     @Test
     fun anInvalidOrUnknownImeiGoesNoFurther() {
-        val app = RuntimeEnvironment.getApplication()
-        val add = Robolectric.buildActivity(AddMotwiidActivity::class.java, Intent(app, AddMotwiidActivity::class.java)).setup().get()
+        val add = addScreen()
         // Counted after setup, so requests made while the screen was built are not included.
         val asked = backend.backend.server.requestCount
-        // This IMEI has the letter O among its digits; the test expects it to be refused without
-        // any request.
-        add.findViewById<EditText>(R.id.edt_imei).setText("86123456789O456")
-        add.findViewById<MaterialButton>(R.id.btn_next).performClick()
-        // Runs everything posted to the main thread before the request count is compared.
-        shadowOf(add.mainLooper).idle()
-        assertEquals(asked, backend.backend.server.requestCount)
+        // Each IMEI has the letter O among its digits, inside, first or last; the test expects all
+        // of them to be refused without any request.
+        for (imei in listOf("86123456789O456", "O61234567890456", "86123456789045O")) {
+            enter(add, imei)
+            // Runs everything posted to the main thread before the request count is compared.
+            shadowOf(add.mainLooper).idle()
+            assertEquals(imei, asked, backend.backend.server.requestCount)
+        }
 
-        add.findViewById<EditText>(R.id.edt_imei).setText("999")
-        add.findViewById<MaterialButton>(R.id.btn_next).performClick()
+        enter(add, "999")
         // A three-digit IMEI does reach the server, whose validity check answers status 0, and no
         // screen follows.
         backend.await { add.viewmodel.activationValidityCheckResponse.value?.status == 0 }
         assertNull(shadowOf(add).nextStartedActivity)
     }
+
+    @Test
+    fun aRefusedImeiCanBeCorrected() {
+        val add = addScreen()
+        enter(add, "999")
+        backend.await { add.viewmodel.activationValidityCheckResponse.value?.status == 0 }
+        // The right IMEI typed over the refused one, on the same screen, opens the device, whose
+        // terms are still to be accepted.
+        assertFalse(deviceInfoFor(freeImei, add).findViewById<MaterialButton>(R.id.btnNext).isEnabled)
+    }
 }
